The single-day lookup in the annual-event DAO formats its date differently from the two range lookups. It uses the truncated date's toString(), while the range lookups use toIsoDate(). The existing comment admits that rows are found only when the stored text happens to match that form. This means the widget's single-day query can miss holidays that a same-day range query finds.

All lookups should use one date format and one country/date filter. There should also be a single-day lookup that returns mapped AnnualEvent objects, like the range lookup does.

The class answers two questions against the shared annual-event table: which events a country has on one day, and which it has in an inclusive date range. The range questions, findAnnualEvents and queryCursorByDateRange, each build the same filter: COUNTRY_CODE equal to the code, and ANNUAL_EVENT_DATE between startDate.toIsoDate() and endDate.toIsoDate() with GREATER_THAN_OR_EQUAL and LESS_THAN_OR_EQUAL. The one-day question, queryByCountryAndDate, compares ANNUAL_EVENT_DATE for equality against eventDate.copy().truncateToDay().toString(). Its own comment notes the mismatch and that rows come back only when the stored text matches that form.

The holiday download test stores events and reads them back with findAnnualEvents. The range lookups therefore work against what is stored, which means the column probably holds the ISO date text. The toString of a CalendarDate is probably not the same text. In that case, a widget query through queryByCountryAndDate for Christmas returns an empty cursor. findAnnualEvents("KOR", christmas, christmas) for the same day returns the stored event. The fault is the formatting, not the choice of equality.

The fix is for the whole class to have one way of turning a country and dates into a where-clause. I plan a private helper that takes the country code and a start and end CalendarDate and returns the built Query. It uses the filter the range methods already share: an equal country code and inclusive bounds formatted with toIsoDate(). All three public lookups then go through it. A single day becomes a range whose start and end are the same date. In text comparison, ">= X and <= X" selects exactly the rows equal to X, so nothing is lost by dropping the separate equality form.

I considered a smaller step: keep the equality clause and only swap toString() for toIsoDate() in queryByCountryAndDate. That fixes the format, but it leaves three copies of the same clause. The next format change would again have to remember all of them, and drift of that kind can produce exactly this inconsistency. Routing through one builder makes the formats unable to diverge.

The second part of the request is a mapped one-day lookup. Callers such as the year cache want AnnualEvent objects, and today the only single-day method returns a raw Cursor the caller must close. The new public method simply calls findAnnualEvents with the same date as both bounds. That way it shares the mapper and the null column selection with the range version, and it needs no cursor handling.

For behaviour, findAnnualEvents and queryCursorByDateRange keep exactly the filter they build today, now built once in the helper. They also keep the same null column array, the same mapper and the same return types. The only visible change for existing callers is queryByCountryAndDate. For a date such as 25 December it now compares against the toIsoDate() text, probably "2024-12-25", instead of the toString() text of the truncated copy. It stops returning nothing for days that hold events. The copy().truncateToDay() step goes away because the range methods already pass untruncated dates to toIsoDate() and rely on it to yield date-only text. That assumption is still worth checking in CalendarDate. The comment on queryByCountryAndDate describes the old mismatch, so it has to be rewritten, and the file header gains a sentence on the shared format.

Edge cases stay as they are. A start after the end still yields an empty result, just as the current range lookups do, so I add no check that would change results. A null country code goes to addWhereEquals exactly as before. queryByCountryAndDate still returns a cursor that the caller owns and must close.

A test should pin down several things. An event stored for Christmas in "KOR" must come back from queryByCountryAndDate, from the new single-day list lookup, and from findAnnualEvents(christmas, christmas), all with the same row. A day without events must give an empty result through all three. A two-day range must still include both end days.

@@ -1,7 +1,8 @@
 /*
  * Reads the shared annual-event table by country code and date, either for one day or for an
  * inclusive date range. The repository is built with StorageType.SHARE. Results come back as a raw
- * Cursor or as a mapped list of AnnualEvent.
+ * Cursor or as a mapped list of AnnualEvent. Every lookup formats dates through toIsoDate(), so a
+ * single day and a range covering that day see the same rows.
  */
 package com.nhn.android.calendar.dao;
 
@@ -27,19 +28,21 @@
 	}
 	
 	/**
-	 * Matches one country and one day. The date is formatted through
-	 * copy().truncateToDay().toString(), while the range methods use toIsoDate(), so rows are
-	 * found only when the stored column text matches this form. The caller owns the returned
-	 * Cursor and must close it.
+	 * Matches one country and one day. The date is formatted through toIsoDate(), like the range
+	 * methods, so this returns the same rows as a range that starts and ends on that day. The
+	 * caller owns the returned Cursor and must close it.
 	 */
 	public Cursor queryByCountryAndDate(String countryCode, CalendarDate eventDate) {
 		final String[] columns = null;
-        final Query query = new Query.Builder()
-                .addWhereEquals(AnnualEventColumn.COUNTRY_CODE, countryCode)
-                .addWhereEquals(AnnualEventColumn.ANNUAL_EVENT_DATE, eventDate.copy().truncateToDay().toString())
-                .build();
-        return queryWithColumns(columns, query);
+        return queryWithColumns(columns, buildDateRangeQuery(countryCode, eventDate, eventDate));
     }
+
+	/**
+	 * Mapped counterpart of queryByCountryAndDate: the events of one country on one day.
+	 */
+	public ArrayList<AnnualEvent> findAnnualEventsOnDate(final String countryCode, final CalendarDate eventDate) {
+		return findAnnualEvents(countryCode, eventDate, eventDate);
+	}
 	
 	/**
 	 * Both bounds are inclusive, so a start and end on the same day return that day's rows for the
@@ -47,12 +50,7 @@
 	 */
 	public ArrayList<AnnualEvent> findAnnualEvents(
 			final String countryCode, final CalendarDate startDate, final CalendarDate endDate) {
-		final Query.Builder builder = new Query.Builder();
-		builder.addWhereEquals(AnnualEventColumn.COUNTRY_CODE, countryCode);
-		builder.addWhere(AnnualEventColumn.ANNUAL_EVENT_DATE, SqlOperator.GREATER_THAN_OR_EQUAL, startDate.toIsoDate());
-		builder.addWhere(AnnualEventColumn.ANNUAL_EVENT_DATE, SqlOperator.LESS_THAN_OR_EQUAL, endDate.toIsoDate());
-
-        return findListByColumns(new AnnualEventMapper(), null, builder.build());			
+        return findListByColumns(new AnnualEventMapper(), null, buildDateRangeQuery(countryCode, startDate, endDate));
 	}
 	
 	/**
@@ -62,11 +60,19 @@
 	public Cursor queryCursorByDateRange(final String countryCode, final CalendarDate startDate,
 			final CalendarDate endDate) {
 		final String[] columns = null;
-        final Query query = new Query.Builder()
+        return queryWithColumns(columns, buildDateRangeQuery(countryCode, startDate, endDate));
+	}
+
+	/**
+	 * The one filter every lookup here shares: equal country code and an inclusive date range with
+	 * both bounds formatted by toIsoDate(). A single day is a range that starts and ends on it.
+	 */
+	private Query buildDateRangeQuery(final String countryCode, final CalendarDate startDate,
+			final CalendarDate endDate) {
+		return new Query.Builder()
                 .addWhereEquals(AnnualEventColumn.COUNTRY_CODE, countryCode)
                 .addWhere(AnnualEventColumn.ANNUAL_EVENT_DATE, SqlOperator.GREATER_THAN_OR_EQUAL, startDate.toIsoDate())
                 .addWhere(AnnualEventColumn.ANNUAL_EVENT_DATE, SqlOperator.LESS_THAN_OR_EQUAL, endDate.toIsoDate())
                 .build();
-        return queryWithColumns(columns, query);
 	}
 }
